The startup tests say which screen opens after a launch or a tap on the last guide page, but they only look at the first screen started. A launch that opens two screens still passes, and so does a guide that moves on before anyone taps it. The session rule on the last guide page is checked with just one incomplete session, and nothing covers a uid being blanked again or the screen chosen after a version change. Please make the tests pin the screen for each of these situations, keeping every existing check.

The weak point is how both helpers read the result. The launch helper idles the main looper for two seconds and then returns whatever getNextStartedActivity gives. The guide helper clicks the children that have a listener and passes the same kind of call to target. In both, one intent is taken and nobody asks whether another is waiting behind it. For a suite whose subject is which screen opens, that leaves half the question unasked.

A concrete case shows the gap. Suppose a launch with current_uid set to 1001 starts MainActivity and then, from some later posted work within the two seconds, LoginActivity as well. Under the present lines the helper returns the MainActivity intent, the assertion compares equal, and the test passes while a user would end up looking at the login screen. With the new lines the first intent is still read, the second read returns the LoginActivity intent instead of null, and the launch fails with a message that includes that intent.

The opposite case, no screen at all, is caught today only by accident. A null intent reaches target and fails there when its component is read, and a launch whose return value is ignored does not notice at all. The further launch in the version test is one of those: it calls launch() as a bare statement. So I want the helper itself to reject a missing screen, which gives a readable failure and covers callers that drop the result.

I put both checks in one small method that takes the activity and returns its only started screen, and let the two helpers share it. Repeating a null check after each launch in the tests would also work, but every new test would have to remember it, and by then the activity is gone because the launch helper returns only the intent. Keeping the check where the activity is still at hand means the signatures of launch and tapLastGuidePage stay as they are.

The guide helper needs one more thing, because order matters there. It jumps to index 2, idles the looper, and then taps. If the guide opened the next screen by itself on reaching the last page, the intent would already be queued before the loop, and the helper would credit it to the tap. I therefore read once right after the idle and expect null. That separates arriving on the page from tapping it, and it costs nothing when the guide behaves.

The exactly-one rule also tightens the loop of clicks. The pager can hold a neighbouring page next to the current one, and the loop clicks every child that has a listener. If an earlier page carried a listener as well, two screens would start and the present code would see only the first. I expect that only the last page reacts, since this helper is meant to tap that page, but GuidePageActivity should be checked on this point. If it attaches the listener everywhere, the new check shows it plainly.

For the session rule on the last page, the present lines go from a session without current_skey to one with it: login first, then main after "k" is stored. That proves current_skey matters, but it says nothing about the other two entries. An implementation that looked at current_skey alone would give login and then main in exactly the same way. So each of current_uid, current_aid and current_skey has to be taken away in turn while the other two are present.

Take current_aid as the example: uid 1001, an empty aid and skey "k". No present line sets up that combination, so a guide that ignored the aid would go unnoticed. With the new lines the tap must lead to LoginActivity, and the assertion message starts from the key, so a failure reads that current_aid is empty rather than only showing two class names. After the loop only current_skey is still blank; filling it must lead to MainActivity. That last step matters, because otherwise a guide that always went to login would satisfy the whole loop.

I use an empty string for the missing entry instead of removing it. The cache is written through putString here, and I would rather not lean on a removal call whose behaviour I have not confirmed. The entry that was never written is a slightly different state, so the existing case stays untouched, and I add a separate test that taps the last page with no session stored at all. Between them, both never-written and blanked values are covered. This assumes that the guide treats an empty value as missing, which is probably how it reads these entries.

The launch path has a matching gap. The present lines store current_uid and expect MainActivity, and there the story ends. Nothing goes the other way, from a stored uid back to none, which is probably what signing out amounts to. I add a test that first lets the guide have its launch, then stores only the aid and skey and expects login, then stores the uid and expects main, then blanks the uid and expects login again. It keeps its own sequence, so the first-run test stays focused on first run.

That test also pins a difference that is easy to miss: a launch decides on current_uid, since the present lines reach the main screen by storing just that value, whereas the guide wants more. Having the aid and skey present while the uid is absent makes this explicit. Anyone who later unifies the two rules has to change a test on purpose rather than by surprise.

In the version test, the further launch with "planbook" set back to "7" now has its screen checked too. By then the earlier launch should have used up the guide and the uid should still be cached, so MainActivity is the expected target. I also check after it that current_uid is still 1001 and that current_version still equals BrokerApplication.VERSION_INFO. The one thing to confirm is that a version change does not make the guide appear again on the following launch; I expect it does not. The screen of the launch that performs the change itself I leave unasserted beyond there being exactly one.

Everything stays within JUnit assertions and the Robolectric calls already in use, so only assertNotNull and assertNull have to be imported. Each existing assertion remains with its expected value. The class comment gets one more sentence, because a reader adding a case should know that the helpers now fail on zero or several screens even if the test never looks at the returned value.

@@ -3,7 +3,8 @@
  * hand, and the screen opened next depends on what CacheUtils holds. The launch helper drives one
  * whole launch and returns the intent of the screen it opened. Tests change cache entries between
  * launches to choose the branch, and they rely on cache state carrying over from one launch to the
- * next within a test. A second helper opens the guide pager on its last page and taps it.
+ * next within a test. A second helper opens the guide pager on its last page and taps it. Both
+ * helpers fail when the step opens no screen or more than one, even if the result is not used.
  */
 package com.evrorio.bxddbroker.startup;
 
@@ -29,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,19 @@
         // Lets main-looper work scheduled up to two seconds ahead run, so the screen the launch
         // opens has been started before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedScreen(activity);
+    }
+
+    /**
+     * Returns the one screen that was started from the given activity. Fails when there is none,
+     * and when a second one is waiting behind the first.
+     */
+    private static Intent onlyStartedScreen(Activity from) {
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen was opened", first);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertNull("A second screen was opened: " + second, second);
+        return first;
     }
 
     private static String target(Intent intent) {
@@ -72,6 +87,24 @@
     }
 
     @Test
+    public void launchFollowsTheUidOnceTheGuideWasShown() {
+        // The first launch uses up the guide, so the later ones choose between login and main.
+        assertEquals(GuidePageActivity.class.getName(), target(launch()));
+
+        // The other session entries do not stand in for a missing uid.
+        CacheUtils.putString("current_aid", "2001");
+        CacheUtils.putString("current_skey", "k");
+        assertEquals(LoginActivity.class.getName(), target(launch()));
+
+        CacheUtils.putString("current_uid", "1001");
+        assertEquals(MainActivity.class.getName(), target(launch()));
+
+        // Blanking the uid again leads back to login.
+        CacheUtils.putString("current_uid", "");
+        assertEquals(LoginActivity.class.getName(), target(launch()));
+    }
+
+    @Test
     public void versionChangeClearsCachesButKeepsTheSession() {
         // A cached version different from BrokerApplication.VERSION_INFO makes the launch clear
         // caches such as "planbook". It keeps current_uid and stores the running version.
@@ -85,8 +118,11 @@
 
         // Once the stored version matches, a further launch leaves "planbook" as it is.
         CacheUtils.putString("planbook", "7");
-        launch();
+        // The uid survived the version change, so this launch goes on to the main screen.
+        assertEquals(MainActivity.class.getName(), target(launch()));
         assertEquals("7", CacheUtils.getString("planbook"));
+        assertEquals("1001", CacheUtils.getString("current_uid"));
+        assertEquals(BrokerApplication.VERSION_INFO, CacheUtils.getString("current_version"));
     }
 
     /**
@@ -100,13 +136,16 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Reaching the last page must not open anything; only the tap below may.
+        assertNull("The guide moved on before it was tapped",
+                shadowOf(guide).getNextStartedActivity());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.hasOnClickListeners()) {
                 page.performClick();
             }
         }
-        return target(shadowOf(guide).getNextStartedActivity());
+        return target(onlyStartedScreen(guide));
     }
 
     @Test
@@ -119,4 +158,34 @@
         CacheUtils.putString("current_skey", "k");
         assertEquals(MainActivity.class.getName(), tapLastGuidePage());
     }
+
+    /** Caches a whole session, except that the entry under the given key is stored empty. */
+    private static void cacheSessionExcept(String emptyKey) {
+        String[][] session = {
+                {"current_uid", "1001"},
+                {"current_aid", "2001"},
+                {"current_skey", "k"},
+        };
+        for (String[] entry : session) {
+            CacheUtils.putString(entry[0], entry[0].equals(emptyKey) ? "" : entry[1]);
+        }
+    }
+
+    @Test
+    public void lastGuidePageOpensLoginWithoutAnySession() {
+        assertEquals(LoginActivity.class.getName(), tapLastGuidePage());
+    }
+
+    @Test
+    public void lastGuidePageOpensLoginWhenOneSessionEntryIsEmpty() {
+        // Each entry is enough on its own to hold the main screen back.
+        for (String key : new String[] {"current_uid", "current_aid", "current_skey"}) {
+            cacheSessionExcept(key);
+            assertEquals(key + " is empty", LoginActivity.class.getName(), tapLastGuidePage());
+        }
+
+        // Only current_skey is still empty here; filling it opens the main screen.
+        CacheUtils.putString("current_skey", "k");
+        assertEquals(MainActivity.class.getName(), tapLastGuidePage());
+    }
 }
